When a client that already has a device token registers again with new polling intervals, the new minimum and maximum are stored on its record, but the running fetcher keeps the range it was started with. That range is only recomputed when some token response comes back. In the same way, when one of several clients unregisters, the fetcher keeps polling with a range that still reflects the departed client. The fetch interval should follow the clients that are registered now, as soon as intervals change or a client leaves, without clients having to drop and re-fetch their token.

Today the fetcher is started in exactly one place. That is updateDeviceToken, which runs on an executor thread after the HTTP token request returns a non-null response. There it calls FetcherFactory.startFetcher with clients.computeIntervalRange(). Anything that changes the set of clients or their intervals after that point does not reach the fetcher unless another token response happens to arrive.

registerClient shows the gap most plainly. On re-registration it reuses the stored record, applies param.minInterval and param.maxInterval when they are positive, and stores the record again. When rec.deviceToken is already set, it only calls sendDeviceToken. No token request is queued, so updateDeviceToken never runs and the fetcher keeps its old range.

Here is an example. A client is stored with minMillis 60000 and a known token, and it re-registers with a RegisterParam whose minInterval is 30000. Today the record ends up with minMillis 30000 and the client gets its token back, but polling still uses the range computed before. With the change, registerClient sees that 30000 differs from 60000 and marks the interval as changed. After sending the token, it restarts the fetcher with the range computed over all current clients.

removeClient has the matching gap. When the count reaches zero it stops everything. When clients remain, it does nothing further, so the range probably still includes the interval of the client that just left. Suppose two clients are registered and one unregisters. Today the fetcher goes on with the two-client range. With the change, the remaining client's range is applied at once.

I want one helper that restarts the fetcher with clients.computeIntervalRange() and call it from these places. Calling startFetcher on a fetcher that is already running is something the file already does: updateDeviceToken calls it for every token response, including the second and later clients. So the helper reuses that pattern and needs no new FetcherFactory call.

The helper must not start a fetcher that was never started or that has been stopped on purpose. Only a token response starts polling, so a registration or removal before any token has arrived must not start it early. For that I keep a volatile boolean, fetching. updateDeviceToken sets it right after its startFetcher call. stopFetching and onDestroy clear it. The helper acts only when the flag is set and clientCount() is above zero. The flag is volatile because updateDeviceToken runs on executor threads while registerClient and removeClient run on the handler thread. It does not settle the existing race between a late token response and a stop, but it adds no new one.

I thought about restarting the fetcher every time registerClient runs with a known token. That would restart polling for every plain re-registration that changes nothing, such as a client rebinding with the same parameters. So I only restart when param actually sets minMillis or maxMillis to a value different from what the record held. A registration without a RegisterParam leaves the intervals as they were, so it never counts as a change. A record without a token needs nothing extra, because requestDeviceTokenLater leads to updateDeviceToken, which already restarts with the fresh range.

notifyClients needs care. It calls removeClient for every agent-intent client and for every Messenger client whose send fails. If each of those removals restarted the fetcher, a teardown with five clients would restart it up to four times in a row. So removeClient gets a private overload that takes a refresh switch. The one-argument form keeps its current meaning plus the refresh, and unregisterClient still goes through it. notifyClients uses the non-refreshing form, remembers whether it removed anything, and refreshes once after the loop. The helper checks the count, so when the loop empties the store, stopFetching has already run and the final refresh does nothing. When Messenger clients survive the notification, the fetcher ends up with their range instead of the old one.

onDestroy calls notifyClients before FetcherFactory.stopFetcher. Without further care, the one refresh after the loop could restart the fetcher just before it is stopped. I clear fetching before notifyClients there, so the helper stays quiet during destruction, and I update the comment to say so. handleMigrate also goes through notifyClients, and there the single refresh is what I want, because the service may keep running for clients that are still reachable.

pushToClient still removes records straight from the store on a failed send and skips both the last-client check and the refresh. Its comment says as much. I leave that path alone because it runs inside the pushMessages iteration, and restarting the fetcher from inside the fetcher callback is a different question. stopFetching's comment also stays true, because it is still reached only when removeClient empties the store.

A test should pin down several cases. Re-registering a client with a known token and a different positive minInterval or maxInterval calls startFetcher once with the recomputed range. Re-registering with the same values, or with no RegisterParam, does not call it. Unregistering one of two clients after a token response restarts the fetcher, and unregistering before any token response does not. notifyClients with several agent-intent clients ends with a stop and no restarts. onDestroy never restarts the fetcher.

Nothing a caller sees changes in messages or bundle keys. Message codes 3, 5 and 6 and their extras stay as they are. The dispatchRequest, unregisterClientMessage, handleMigrate and pushMessages entry points keep their signatures. The only change a client would notice is that polling frequency follows the current registrations right away.

@@ -60,6 +60,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final MessageBuffer fetcherCallback = new FetcherCallback(this);
+    /**
+     * Set once a token response has started the fetcher and cleared when it is stopped, so that
+     * interval refreshes never start polling on their own.
+     */
+    private volatile boolean fetching = false;
 
 
     /**
@@ -71,6 +76,7 @@
         Message msg = Message.obtain(null, 5);
 
         Iterator<Map.Entry<String, ClientRecord>> iter = clients.entries().iterator();
+        boolean removed = false;
 
         while (iter.hasNext()) {
             Map.Entry<String, ClientRecord> rec = iter.next();
@@ -92,7 +98,8 @@
                 } catch (Exception e) {
                     PushLog.error("Exception", e.toString());
                 } finally {
-                    removeClient(rec.getKey());
+                    removeClient(rec.getKey(), false);
+                    removed = true;
                 }
 
             } else {
@@ -101,10 +108,16 @@
                     // Message instance can be queued only once.
                     rec.getValue().messenger.send(Message.obtain(msg));
                 } catch (RemoteException e) {
-                    removeClient(rec.getKey());
+                    removeClient(rec.getKey(), false);
+                    removed = true;
                     PushLog.error("Exception", e.toString());
                 }
             }
+        }
+
+        // Refresh once for the whole pass instead of once per removed client.
+        if (removed) {
+            refreshFetchInterval();
         }
     }
 
@@ -147,6 +160,7 @@
 
         RegisterParam param = data
                 .getParcelable("MSG_REGISTER_PARAM_KEY");
+        boolean intervalChanged = false;
 
         // A RegisterParam sets both intents, and only its positive intervals are applied. Without
         // one, the intents come from loose bundle extras and the intervals are left as they were.
@@ -155,10 +169,16 @@
             rec.agentIntent = param.agentIntent;
 
             if (param.minInterval > 0) {
+                if (param.minInterval != rec.interval.minMillis) {
+                    intervalChanged = true;
+                }
                 rec.interval.minMillis = param.minInterval;
             }
 
             if (param.maxInterval > 0) {
+                if (param.maxInterval != rec.interval.maxMillis) {
+                    intervalChanged = true;
+                }
                 rec.interval.maxMillis = param.maxInterval;
             }
         } else {
@@ -175,6 +195,11 @@
                 requestDeviceTokenLater(clientKey);
             } else {
                 sendDeviceToken(rec.messenger, rec.deviceToken);
+                // No token response will follow, so apply changed intervals to the running
+                // fetcher here.
+                if (intervalChanged) {
+                    refreshFetchInterval();
+                }
             }
         }
     }
@@ -275,20 +300,42 @@
      * Stops the fetcher and then the service; reached only when removeClient empties the store.
      */
     private void stopFetching() {
+        fetching = false;
         FetcherFactory.stopFetcher();
         stopSelf();
     }
 
+    /**
+     * Restarts the fetcher with the interval range of the clients registered now, so changed or
+     * departed intervals apply at once. Does nothing before a token response has started the
+     * fetcher, after it has been stopped, or when no client is left.
+     */
+    private void refreshFetchInterval() {
+        if (fetching && clients.clientCount() > 0) {
+            FetcherFactory.startFetcher(fetcherCallback, this, clients.computeIntervalRange());
+        }
+    }
+
     void unregisterClientMessage(Message msg) {
         unregisterClient(msg.getData());
     }
 
     private void removeClient(String clientKey) {
+        removeClient(clientKey, true);
+    }
+
+    /**
+     * refreshInterval false lets a caller removing many clients refresh the fetcher once at the
+     * end instead.
+     */
+    private void removeClient(String clientKey, boolean refreshInterval) {
         clients.removeClient(clientKey);
         // Example: unregistering the only registered app drops the count to zero, which stops the
         // fetcher and the service.
         if (clients.clientCount() == 0) {
             stopFetching();
+        } else if (refreshInterval) {
+            refreshFetchInterval();
         }
     }
 
@@ -309,6 +356,7 @@
             }
             
             FetcherFactory.startFetcher(fetcherCallback, this, clients.computeIntervalRange());
+            fetching = true;
         }
     }
 
@@ -393,9 +441,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared settings, notifies and drops all clients, and then stops the fetcher
-        // and the executor; shutdown still lets queued token tasks run.
+        // Clears the shared settings, notifies and drops all clients without refreshing the fetch
+        // interval, and then stops the fetcher and the executor; shutdown still lets queued token
+        // tasks run.
         clearDeviceSettings(this);
+        fetching = false;
         notifyClients();
         FetcherFactory.stopFetcher();
         executor.shutdown();
